The authentication failure dialog can report OK to the host activity more than once. A quick double tap on OK can register two clicks before the dialog has closed, and each one tells the host to start over. The host then restarts twice, stacking duplicate work or screens. The same thing can happen if the dialog is recreated by a configuration change after OK was already reported but before the dialog went away. The host should hear about OK exactly once per failure, however the button is tapped and whether or not the dialog is recreated.

Right now the positive button's `onClick` calls `mListener.onAuthenticationFailureOKSelected()` directly, with nothing to say whether that call already happened. The dialog is non-cancelable, so OK is the only way out. The class comment says the host answers OK by starting over, so every extra call is another restart.

The cause is how an `AlertDialog` button works. A tap does not close the dialog in the same step as it runs the listener. The button handler posts the click and the dismissal as separate messages on the main looper. If a second tap lands before those messages run, it posts another click and another dismissal. Both clicks reach our `onClick`. Under the present lines, two quick taps give two calls to `onAuthenticationFailureOKSelected()`, and so two restarts.

A second path goes through saved state. If the activity saves its state after OK has been reported but before the dismissal goes through, the fragment manager probably restores this fragment and shows the dialog again. A fresh instance knows nothing of the first delivery, so tapping OK on the restored dialog reports it a second time.

The fix I want is a flag on the fragment that records whether OK has been delivered. `onClick` checks the flag first. If OK was already delivered it just returns. Otherwise it sets the flag and calls the listener. Returning early is safe, because an `AlertDialog` button dismisses the dialog on its own after the click listener runs. A late click therefore still closes the dialog and does not leave the user stuck behind a non-cancelable one. Under the new lines, two quick taps give one call to the listener, and both queued dismissals simply close the dialog.

For the saved-state path, the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Restoring in `onCreate` instead of in `onCreateDialog` means the flag is set before the dialog is built. It also keeps `onCreateDialog` about building the dialog only. With the flag restored as true, tapping OK on the recreated dialog closes it without calling the host again. When there is no saved bundle, the flag starts false, so a fresh failure dialog behaves exactly as today for the first tap.

I considered calling `dismiss()` myself before notifying the host. That does not help, because the second click is already queued by then. I also considered clearing the listener after the first call. That would replace a duplicate restart with a null pointer dereference on the second click, which is worse. A plain boolean, checked and set on the main thread where all these clicks run, is the smallest thing that fixes the problem and needs no synchronisation.

The interface, its method name and the public no-argument constructor all stay as they are. The host activity implements `AuthenticationFailureOKSelectedListener`, looks the fragment up through the fragment manager and creates it with `new AuthenticationFailureFragment()`. None of that changes. `onAttach` still rebinds `mListener` to the current activity after recreation, so the first delivery after a rotation still goes to the live host. The title, message, button text and non-cancelable behaviour are unchanged. The class comment gets one more sentence so it states the once-only guarantee.

A test should pin down three things. Performing the positive click twice on one instance calls the host's method exactly once. Building a fragment from a saved bundle in which the flag is true, then clicking OK, calls the host's method zero times. Building it with no saved bundle and clicking OK once calls the host's method once. It is also worth checking that the dialog still closes after the ignored click.

@@ -9,7 +9,8 @@
 
 /**
  * Tells the user the app could not be authorised with the server. The only way out is OK, which
- * the host answers by starting over.
+ * the host answers by starting over. OK is reported to the host at most once, however often it is
+ * tapped before the dialog closes and even if the dialog is recreated in between.
  */
 public class AuthenticationFailureFragment extends DialogFragment {
 
@@ -24,6 +25,22 @@
 
 	// Use this instance of the interface to deliver action events
 	private AuthenticationFailureOKSelectedListener mListener;
+
+	// Key under which the delivered flag is kept across a configuration change
+	private static final String STATE_OK_DELIVERED = "okDelivered";
+
+	// Whether OK has already been reported to the host. A quick second tap can queue a second
+	// click before the dialog is dismissed, and the host must only start over once.
+	private boolean mOKDelivered = false;
+
+	// Restore whether OK was already reported before the fragment was recreated
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOKDelivered = savedInstanceState.getBoolean(STATE_OK_DELIVERED, false);
+		}
+	}
 
 	// Override the Fragment.onAttach() method to instantiate the AuthenticationFailureOKSelectedListener
 	@Override
@@ -59,6 +76,11 @@
 		builder.setPositiveButton("OK", new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Report OK only once; any later click just lets the dialog close
+				if (mOKDelivered) {
+					return;
+				}
+				mOKDelivered = true;
 				mListener.onAuthenticationFailureOKSelected();
 			}
 		});
@@ -66,4 +88,11 @@
 		return builder.create();
 	}
 
+	// Keep the delivered flag so a recreated dialog does not report OK a second time
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK_DELIVERED, mOKDelivered);
+	}
+
 }
